When a row layout lacks more than one of its required text views, binding fails with a message that names only the first missing one. Someone fixing the layout then repairs one id, runs again, and meets the next failure. The failure should name every required view that is absent, in lookup order, and keep today's message unchanged when only one is missing. Callers such as adapters or layout checks should also be able to ask which required views a given row lacks, without provoking an exception.

Today `bind` runs inside a labelled block. It sets `missingId` to a view's name, looks that view up, and breaks to the throw as soon as a lookup returns null. The lookups after that one never run, so the message can only ever hold one name. The comment above the block says so directly: with `dateTv` and `typeTv` both absent, the message names `dateTv` only. The early exit is the whole cause. The block is built to stop at the first gap.

I want two things. First, the exception should list every absent view. Second, there should be a public, non-throwing way to get the same list, so a caller can check an inflated row before it commits to binding it. Both depend on the same fact, which view names are missing, so I compute it in one private helper. That helper takes the three looked-up views, each possibly null, and returns the names of the null ones in the order `amountTv`, `dateTv`, `typeTv`. `bind` performs the three lookups itself, passes the results to the helper, and throws if the list is not empty. The new public method performs the same three lookups by the same ids and returns the helper's list unchanged.

The labelled-break structure itself suggests another approach: keep the block and append to a `StringBuilder` rather than break. That approach still needs the three results kept together to build the holder, and it cannot be shared with the non-throwing query. A single helper that takes nullable views keeps the naming in one place, so the thrown message and the returned list cannot drift apart. Running all three lookups every time has no cost worth mentioning. `findViewById` has no side effects, and the success path already performs all three.

To join the names I use `TextUtils.join(", ", ...)` rather than `String.join`. `String.join` is not available on every API level an app like this probably targets, and `TextUtils` is part of the Android framework the file already builds on. The prefix "Missing required view with ID: " stays exactly as it is, and the exception type stays `NullPointerException`. With one view missing, the joined string is that single name, so the message is identical to today's. With `dateTv` and `typeTv` both missing, the message changes from "Missing required view with ID: dateTv" to "Missing required view with ID: dateTv, typeTv". With all three missing it becomes "Missing required view with ID: amountTv, dateTv, typeTv", where today it stops at "amountTv".

The cast to `ConstraintLayout` and its comment stay next to the constructor call. The query method does not check the root's type. Its doc comment says so, because an empty list means all three views exist, not that `bind` is guaranteed to succeed. I also correct the comment that describes the single-name behaviour, and I extend the header comment so it says that bind names every missing view on failure. Without those changes the comment in `bind` would become wrong.

The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public signatures of `bind` and both `inflate` overloads stay the same, and the constructor and fields are untouched. Any caller that catches the exception keeps working. Only the message text grows, and only when more than one view is absent.

The new public method passes `rootView.findViewById(...)` directly as arguments to the helper's `TextView` parameters. Java's target typing infers the generic return type as `TextView` in that position, so no cast is needed, the same inference the local declarations in `bind` already rely on.

A test should pin down four cases. A fully populated `ConstraintLayout` row should give an empty list and a holder whose fields are the found views. A row missing only `typeTv` should give the message ending "typeTv", exactly as now. A row missing `dateTv` and `typeTv` should give ["dateTv", "typeTv"] from the query and a message ending "dateTv, typeTv". A complete row whose root is some other layout should give an empty list from the query while `bind` still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_trade_record layout, exposing amount, date and type text views under a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind, which resolves the
- * three text views in order and returns a holder only when all exist.
+ * three text views in order and returns a holder only when all exist, otherwise naming every
+ * missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadeto.msgvision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeRecordItemBinding implements ViewBinding {
   @NonNull
@@ -63,32 +68,43 @@
 
   @NonNull
   public static TradeRecordItemBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last, reported if that lookup fails
-    String missingId;
-    // A missing view breaks to the throw, so with dateTv and typeTv both absent the message names
-    // dateTv only.
-    missingId: {
-      missingId = "amountTv";
-      TextView amountTv = rootView.findViewById(R.id.amount_tv);
-      if (amountTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so with dateTv and typeTv both absent the message names both of them.
+    TextView amountTv = rootView.findViewById(R.id.amount_tv);
+    TextView dateTv = rootView.findViewById(R.id.date_tv);
+    TextView typeTv = rootView.findViewById(R.id.type_tv);
+    List<String> missingIds = collectMissing(amountTv, dateTv, typeTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "dateTv";
-      TextView dateTv = rootView.findViewById(R.id.date_tv);
-      if (dateTv == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new TradeRecordItemBinding((ConstraintLayout) rootView, amountTv, dateTv, typeTv);
+  }
 
-      missingId = "typeTv";
-      TextView typeTv = rootView.findViewById(R.id.type_tv);
-      if (typeTv == null) {
-        break missingId;
-      }
+  /**
+   * Returns the names of the required views absent under rootView, in the order bind looks them
+   * up. An empty list means all three exist; the type of the root is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return collectMissing(rootView.findViewById(R.id.amount_tv),
+        rootView.findViewById(R.id.date_tv), rootView.findViewById(R.id.type_tv));
+  }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new TradeRecordItemBinding((ConstraintLayout) rootView, amountTv, dateTv, typeTv);
+  @NonNull
+  private static List<String> collectMissing(@Nullable TextView amountTv,
+      @Nullable TextView dateTv, @Nullable TextView typeTv) {
+    List<String> missing = new ArrayList<>();
+    if (amountTv == null) {
+      missing.add("amountTv");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (dateTv == null) {
+      missing.add("dateTv");
+    }
+    if (typeTv == null) {
+      missing.add("typeTv");
+    }
+    return missing;
   }
 }
